The keypad block works out which way it faces away from its mounting surface in four separate places: once in each of the two redstone level queries, once after it is placed or replaced, and once after a click. The two level queries are word-for-word the same rule, and the two notification blocks are the same three-way choice. Anyone adjusting how a floor, wall or ceiling keypad behaves must keep all four in step. State the orientation rule and the notification rule once each, with output levels, notified positions and their order staying exactly as they are today.

The four stretches of code I care about all answer one question: given FACE and FACING, where is the front of the keypad? The level queries ask it directly, because a powered keypad gives 15 only towards its front. The two notification blocks ask it backwards, because the block the keypad is mounted on lies behind it. Nothing in the code says these are the same question, so each place spells out its own switch over CEILING, FLOOR and WALL.

The clearest duplication is between m_6378_ and m_6376_. Both read FACING and FACE into locals, test POWERED, switch on the face, compare the requested direction with DOWN, UP or the facing, and fall through to 0. The comment in the second one even announces that it follows the same rule as the first. Today only that comment holds the two together. A change made to one body and forgotten in the other would compile and quietly give different levels.

The second pair is the notification code. In m_6810_ and again after the click procedure in m_6227_, the block calls m_46672_ for its own position, then switches on FACE to choose a second position: m_7494_ for a ceiling keypad, m_7495_ for a floor one, and one step opposite FACING otherwise. The comment in the click handler admits that it repeats the pattern in m_6810_. The only differences are the name of the state variable and the indentation.

I could remove each pair on its own, with one shared level method and one shared notification method, each keeping its own switch. That would clear the literal copies, but it would leave two tables of the same fact: ceiling means DOWN in one and, in effect, the opposite of DOWN in the other. I prefer one private method, getFrontDirection, that maps a state to its front, with everything else derived from it. Then the output side and the mounting side cannot drift apart, since one is defined as the opposite of the other.

With that in place the level rule shrinks to a single expression: 15 if the state is powered and the requested direction equals the front, otherwise 0. I keep it in m_6378_, under the comment that already describes the three mounting cases and gives an EAST example, because that comment stays true as it stands. m_6376_ then simply returns what m_6378_ returns for the same arguments, which turns its existing comment from a promise into something the code guarantees.

Delegating from one public method to the other has a small consequence: a subclass that overrode only m_6378_ would now influence m_6376_ as well. I accept that, since the documented intent is that both queries agree for any state and direction. The alternative is to repeat the one-line expression in both methods. That would be short enough to live with, but it would leave the agreement resting on two lines being maintained together, which is the weakness I want to remove.

Take a powered wall keypad facing EAST. Under the present lines a query for EAST enters the WALL case, finds the direction equal to the facing and gives 15, while WEST gives 0. Under the new lines getFrontDirection returns EAST, so EAST gives 15 and WEST gives 0 again. Now unset POWERED: today the outer condition fails and control reaches the final return of 0. In the new expression the first operand is false, so the result is 0 for every direction.

For a powered ceiling keypad whose FACING is NORTH, the present code ignores the facing and gives 15 only for DOWN. The new code does the same, because the CEILING case returns DOWN without reading FACING at all. A query for NORTH therefore stays at 0. This is the easiest case to get wrong when folding the rules together, since a ceiling or floor keypad still carries a horizontal FACING that must not leak into the output.

On the notification side, the same ceiling keypad has DOWN as its front, so the mounting block is one step in the opposite direction, UP. The present code reaches it through m_7494_, whereas the new code goes through m_121945_ with the opposite of the front, the way the wall branch already does. For a floor keypad the front is UP and the step goes DOWN, where m_7495_ is used today. For a wall keypad facing WEST, both versions step EAST.

The swap from the two dedicated position calls to the general one is the only part that leans on the library rather than on these lines. They should yield equal positions, and I would confirm that with an assertion rather than assume it. Keeping the dedicated calls would mean keeping a switch inside the notification method, and that brings back the second table I am trying to get rid of. The wall case alone already shows that the general form works for this purpose.

Order matters here and must survive. The block's own position is notified first and the mounting position second, in both places. In m_6810_ the super call still comes after both notifications and everything still sits inside the check against oldState. In the click handler the notifications still follow KeypadWallClickedProcedure and still precede the SUCCESS result. The shared notifyNeighbours method makes the same two calls in the same sequence, so neither caller has to think about it.

One subtlety in the click handler is which state is consulted. The present code uses the blockstate passed into the method, not a fresh one read after the procedure has run. I keep passing that same value. If the procedure flips POWERED, as it probably does, that makes no difference here, because only FACE and FACING decide the position. Rereading the state from the world would be a behaviour change with its own questions, for example if the block had gone in the meantime.

The getFrontDirection switch uses a default branch for walls, as both notification switches do now. The level queries currently name WALL explicitly and have an empty default that ends in 0, but with the three attach faces the file handles, that default is never taken, so folding WALL into it loses nothing. Both new methods are private, and the property constants stay put. A test elsewhere in the program reads FACING and POWERED through the class, and the block is registered through its no-argument constructor, so neither is disturbed.

A test should pin the full table: for each of the three faces, with POWERED both on and off, query all six directions on both level methods and expect 15 for the front of a powered keypad only. Wall keypads deserve all four facings, and a ceiling or floor keypad should be tried with at least two different facings to show the facing is ignored. For notifications, it should check that the keypad's own position comes first and the mounting position second, both after placement and after a click.

@@ -133,6 +133,23 @@
 						context.m_43719_());
 	}
 
+	/**
+	 * Returns the direction pointing away from the block the keypad is mounted on. It is the only
+	 * direction for which a powered keypad gives a signal, and its opposite leads to the mounting
+	 * block.
+	 */
+	private static Direction getFrontDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+		case CEILING:
+			return Direction.DOWN;
+		case FLOOR:
+			return Direction.UP;
+		default:
+			// Only a wall keypad points along FACING; the other two ignore it.
+			return state.m_61143_(FACING);
+		}
+	}
+
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rotated, while FACE and POWERED keep their values.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -146,24 +163,20 @@
 		// Nothing, including the super call, runs unless the state check against oldState's block
 		// fails.
 		if (!state.m_60713_(oldState.m_60734_())) {
-			// update neighbours here and around the block the keypad is attached to
-			world.m_46672_(pos, this);
-			// The mounted-against position is chosen from FACE; for walls it is one step opposite
-			// FACING.
-			switch ((AttachFace) state.m_61143_(FACE)) {
-			case CEILING:
-				world.m_46672_(pos.m_7494_(), this);
-				break;
-			case FLOOR:
-				world.m_46672_(pos.m_7495_(), this);
-				break;
-			default:
-				world.m_46672_(pos.m_121945_(((Direction) state.m_61143_(FACING)).m_122424_()), this);
-			}
+			notifyNeighbours(world, pos, state);
 
 			// The super call comes after the neighbour notifications.
 			super.m_6810_(state, world, pos, oldState, isMoving);
 		}
+	}
+
+	/**
+	 * Updates neighbours around the keypad itself and then around the block it is attached to,
+	 * which lies one step opposite the keypad's front.
+	 */
+	private void notifyNeighbours(Level world, BlockPos pos, BlockState state) {
+		world.m_46672_(pos, this);
+		world.m_46672_(pos.m_121945_(getFrontDirection(state).m_122424_()), this);
 	}
 
 	@Override
@@ -177,41 +190,13 @@
 		// An unpowered state gives 0 in every direction. When powered, a CEILING keypad gives 15
 		// only for DOWN, a FLOOR keypad only for UP, and a WALL keypad only for its own FACING.
 		// For example, a powered wall keypad facing EAST returns 15 for EAST and 0 for WEST.
-		Direction facingProperty = blockstate.m_61143_(FACING);
-		AttachFace faceProperty = blockstate.m_61143_(FACE);
-		if ((blockstate.m_61143_(POWERED))) {
-			switch (faceProperty) {
-			case CEILING:
-				return direction == Direction.DOWN ? 15 : 0;
-			case WALL:
-				return direction == facingProperty ? 15 : 0;
-			case FLOOR:
-				return direction == Direction.UP ? 15 : 0;
-			default:
-				break;
-			}
-		}
-		return 0;
+		return blockstate.m_61143_(POWERED) && direction == getFrontDirection(blockstate) ? 15 : 0;
 	}
 
 	@Override
 	public int m_6376_(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
 		// Same rule as m_6378_, so both queries return equal levels for any state and direction.
-		Direction facingProperty = blockstate.m_61143_(FACING);
-		AttachFace faceProperty = blockstate.m_61143_(FACE);
-		if ((blockstate.m_61143_(POWERED))) {
-			switch (faceProperty) {
-			case CEILING:
-				return direction == Direction.DOWN ? 15 : 0;
-			case WALL:
-				return direction == facingProperty ? 15 : 0;
-			case FLOOR:
-				return direction == Direction.UP ? 15 : 0;
-			default:
-				break;
-			}
-		}
-		return 0;
+		return m_6378_(blockstate, world, pos, direction);
 	}
 
 	@Override
@@ -238,19 +223,9 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 		KeypadWallClickedProcedure.execute(world, x, y, z, blockstate, direction, entity, hitX, hitY, hitZ);
-		// These notifications repeat the pattern in m_6810_, so neighbours and the mounted-against
-		// position can react to any state change the procedure made.
-		world.m_46672_(pos, this);
-		switch ((AttachFace) blockstate.m_61143_(FACE)) {
-		case CEILING:
-			world.m_46672_(pos.m_7494_(), this);
-			break;
-		case FLOOR:
-			world.m_46672_(pos.m_7495_(), this);
-			break;
-		default:
-			world.m_46672_(pos.m_121945_(((Direction) blockstate.m_61143_(FACING)).m_122424_()), this);
-		}
+		// The same notifications as in m_6810_, so neighbours and the mounted-against position can
+		// react to any state change the procedure made.
+		notifyNeighbours(world, pos, blockstate);
 		return InteractionResult.SUCCESS;
 	}
 
